Three timers on a player card, the improvement countdown, the training countdown and the auction end, each repeat the same arithmetic. Each one takes the seconds received from the server, subtracts the whole seconds elapsed since the card was built, and clamps the result at zero. The three copies use different variable names and slightly different comments, so it is hard to see that they behave the same, and any later fix would have to be made three times. The countdowns should share one implementation, and every value they return today must stay exactly the same.

Today `getCountdownMejora`, `getCountdownEntrenamiento` and `getFinSubasta` each compute the elapsed time since `last_update` with the same expression, `(int) (System.currentTimeMillis() - last_update) / 1000`. Each subtracts that from its own base value and returns the difference, or 0 when the difference is not positive. Only the base value differs: `countdown_mejora`, `countdown_entrenamiento`, or `fecha_limited`/`fin_subasta` chosen by `isLimited()`. The duplication is exact but hidden behind three naming schemes (`totalTime`/`elapsedTime`/`ret` in two places, `finSegundos`/`actualizadoSegundos`/`segundosRestantes` in the third). A reader has to compare them character by character to be sure they agree.

These getters matter beyond display. `setAlarma` uses the two countdowns both to decide whether an alarm is scheduled and to offset the calendar. `isBidFinished` relies on `getFinSubasta() <= 0`. The roster code probably picks the player who finishes improving first by comparing `getCountdownMejora()` between players. A divergence between the copies would therefore shift notifications or auction state, so keeping them provably identical is worth it.

I plan to add a private helper, `getSegundosRestantes(int totalSegundos)`, that holds the elapsed-seconds expression and the clamp. Each getter then becomes a single return that passes its base value. `getFinSubasta` keeps its `isLimited() ? fecha_limited : fin_subasta` choice, now as the argument. The helper goes right after `decCountdownMejora`, next to the other countdown plumbing, and uses the Spanish naming of the auction variant, which matches the surrounding comments.

I considered two alternatives. One is to store a single "elapsed seconds" field and refresh it, but that would need a clock tick and would change when values update. The other is to expose the helper publicly, which would widen the class's API for no caller that needs it. A private instance method that reads `last_update` directly is the smallest shape that removes the repetition. It also leaves `decCountdownMejora` working as documented: it still lowers the base that the improvement countdown subtracts from.

I deliberately keep the cast exactly where it is. The long difference is cast to int before the division, so beyond roughly 24.8 days of millisecond difference the int wraps. Changing the parenthesisation would be a behaviour change, even if a tiny one, and this is a pure refactor. I note that with a comment in the helper so nobody "fixes" it by accident during the move. The clamp also stays as `> 0 ? x : 0`, so negative bases still return 0, as before.

Two examples with concrete values. Take `countdown_mejora` of 600 with 150 seconds elapsed: the current code computes 600 − 150 = 450, and `getSegundosRestantes(600)` computes the same 450. After 700 seconds, both give −100 clamped to 0. For a limited player with `fecha_limited` 300 and `fin_subasta` 0, after 400 seconds the current `getFinSubasta` takes 300 − 400 = −100 and returns 0. The new one passes 300 to the helper and also returns 0. A non-limited auction with `fin_subasta` 120 read 30 seconds later gives 90 in both versions.

The comments need care. The worked example inside `getCountdownMejora` moves into a shorter one-line comment that still holds, because the helper produces those numbers. The javadoc on `getCountdownEntrenamiento` said it was "the same elapsed-time countdown as getCountdownMejora". It now describes the training timer directly, since both literally share the helper. The two Spanish comments in `getFinSubasta` collapse into one that still names the remaining-seconds computation and the zero minimum.

No public signature changes, no field changes, and serialization is untouched, because the helper adds no state. For tests, the existing roster tests already exercise improving players. A focused test should pin three things: the clamp at 0 once a countdown has passed, that `getFinSubasta` reads `fecha_limited` only when the `limited` flag is 1, and that two cards built from the same JSON report equal countdowns from all three getters at the same moment.

@@ -353,13 +353,8 @@
 	 * clamped at 0.
 	 */
 	public int getCountdownMejora(){
-		int totalTime = countdown_mejora;
-		// Whole seconds since construction: with countdown_mejora 600 and 150 s elapsed, ret is
-		// 450; after 700 s it would be -100 and the method returns 0.
-		int elapsedTime = (int) (System.currentTimeMillis() - last_update) / 1000;
-		int ret = totalTime - elapsedTime;
-		
-		return ret > 0 ? ret : 0;
+		// With countdown_mejora 600 and 150 s elapsed this gives 450; after 700 s it gives 0.
+		return getSegundosRestantes(countdown_mejora);
 	}
 
 	public int getConvocado() {
@@ -465,14 +460,11 @@
 	}
 
 	/**
-	 * Same elapsed-time countdown as getCountdownMejora, applied to the training timer.
+	 * Remaining training seconds, counted down from the value received at construction and
+	 * clamped at 0.
 	 */
 	public int getCountdownEntrenamiento() {
-		int totalTime = countdown_entrenamiento;
-		int elapsedTime = (int) (System.currentTimeMillis() - last_update) / 1000;
-		int ret = totalTime - elapsedTime;
-		
-		return ret > 0 ? ret : 0;
+		return getSegundosRestantes(countdown_entrenamiento);
 	}
 
 	public long getInicioEntrenamiento() {
@@ -540,13 +532,8 @@
 	 * as seconds left at construction time and reduced by the elapsed seconds.
 	 */
 	public int getFinSubasta() {
-		//Calculo de segundos restantes
-		int finSegundos = isLimited() ? fecha_limited : fin_subasta;
-		int actualizadoSegundos = (int) (System.currentTimeMillis() - last_update) / 1000;
-		int segundosRestantes = finSegundos - actualizadoSegundos;
-		
-		//Devolvemos los segundos restantes (mínimo 0 segundos)
-		return segundosRestantes > 0 ? segundosRestantes : 0;
+		//Calculo de segundos restantes (mínimo 0 segundos)
+		return getSegundosRestantes(isLimited() ? fecha_limited : fin_subasta);
 	}
 
 	public int getEstadoPuja() {
@@ -605,6 +592,18 @@
 	 */
 	public void decCountdownMejora(){
 		--countdown_mejora;
+	}
+	
+	/**
+	 * Counts a timer received from the server down by the whole seconds elapsed since last_update
+	 * and clamps it at 0; every countdown getter goes through here.
+	 */
+	private int getSegundosRestantes(int totalSegundos){
+		// The millisecond difference is cast to int before the division by 1000.
+		int segundosTranscurridos = (int) (System.currentTimeMillis() - last_update) / 1000;
+		int segundosRestantes = totalSegundos - segundosTranscurridos;
+		
+		return segundosRestantes > 0 ? segundosRestantes : 0;
 	}
 
 	public boolean isCrack() {
